Exit reason codes are interpreted in two unconnected places: one gives the readable label, and the other decides whether the exit counts as abnormal. The file header has to warn maintainers to update both together, and nothing stops the two from drifting apart. REASON_SIGNALED already shows the gap, since it counts as abnormal but has no label of its own. Please make each reason code's label and abnormal status come from a single place, so that adding a code is one change. Every code must keep the label and abnormal status it has today, including REASON_SIGNALED, and the comments should match.

The report needs two facts about the code in lastExitInfo.reason: a text label and a yes-or-no answer on whether the exit is abnormal. Today convertReasonToString supplies the first and isAbnormalExit supplies the second. Each has its own when over the same ApplicationExitInfo constants, and each has its own else branch. The code is therefore interpreted twice, by two functions that know nothing of each other.

The weakness is that the two lists can disagree without any sign of it. The header says outright that the mappings are separate and must be updated together, which is a rule that only a careful reader enforces. If someone adds a label and forgets isAbnormalExit, the new code falls into else -> false and no SilentCrashException is built for it. If someone does the reverse, the exception is built with a label that starts with UNKNOWN_REASON_. Both mistakes compile, because an else branch makes each when complete.

REASON_SIGNALED is already in the second state. It is listed in isAbnormalExit, but convertReasonToString has no branch for it, so a comment in one function has to explain what the other one does. That may have been deliberate or an oversight, and the code does not settle which. I treat the resulting text as existing behaviour, because the label feeds the Exit_Reason key and the exception, and existing reports are probably searched or grouped by it. A nicer label would be a separate decision.

The solution is one when that returns both facts together. I add a small private class, ExitClassification, with a label and an isAbnormal flag, and a function classifyExitReason that returns an instance for any Int. Both constructor parameters are required, so nobody can add a branch with a label and leave the abnormal status open. The compiler then enforces what the header could only request.

I considered keeping both functions and having isAbnormalExit test the label returned by convertReasonToString. That would make control flow depend on display text, and rewording a label could silently change which exits are reported. A map keyed by reason code would also work, but the fallback label contains the raw number, so the lookup would still need separate code for a missing key. A when handles that case in its else branch and matches the way the file is already written.

In checkAndReportPreviousExit, I classify the code once, right after lastExitInfo is taken from the list, and keep the result in a local value. The existing local reason stays a String and simply takes the label, so the SilentCrashException constructor call needs no change. The condition that guards the exception then reads the flag from the same result instead of passing lastExitInfo.reason to a second function. The label and the decision for one record therefore always come from the same branch.

Two inputs show that the results stay the same. For REASON_ANR, convertReasonToString gives "ANR (Not Responding)" and isAbnormalExit gives true; the new branch returns that same label with isAbnormal set to true. For REASON_SIGNALED, whose platform value is 2, the present code gives "UNKNOWN_REASON_2" from one else branch and true from the other function. The new code gives REASON_SIGNALED an explicit branch that builds "UNKNOWN_REASON_2" and marks it abnormal, so the odd pairing is stated in one spot.

The codes that are not abnormal need the same care. REASON_USER_REQUESTED has the label "USER_REQUESTED" and reaches false only through the else branch of isAbnormalExit, so its new branch has to say false explicitly. Any code without a branch, for example 99, gives "UNKNOWN_REASON_99" and false today, and the new else branch returns exactly that pair. The other four listed codes, REASON_CRASH_NATIVE, REASON_CRASH, REASON_EXIT_SELF and REASON_LOW_MEMORY, are all abnormal now and stay so with their current labels.

Both old functions are private, so no other file can call them, and removing them is safe. AppModule and the generated factory only construct AppHealthRepositoryImpl with a Context, and the constructor keeps its signature. The header comment does become false, because it names both functions and describes them as separate, so it has to describe the single mapping instead. The comment about REASON_SIGNALED moves to its new branch, where it explains a choice rather than a mismatch between two functions.

A test should go through checkAndReportPreviousExit, since the mapping is private. It should supply one exit record per listed code, plus REASON_SIGNALED and an unlisted number, and check both the label and whether an exception is logged. The cases for REASON_SIGNALED and REASON_USER_REQUESTED matter most, because a hasty merge of the two lists would most easily change those. The calls to CrashlyticsUtils probably need static or object mocking for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Reads the newest process-exit record that Android kept for this app and turns it into
  * Crashlytics log lines, custom keys and a user identifier. The exit reason code goes through
- * convertReasonToString for a readable label and through isAbnormalExit to decide whether a
- * SilentCrashException is also logged. These two mappings are separate, so they must be updated
- * together when reason codes are added. Nothing runs below Android R.
+ * classifyExitReason, which yields both a readable label and whether the exit is abnormal. An
+ * abnormal exit is also logged as a SilentCrashException. A new reason code needs only one new
+ * branch in that function. Nothing runs below Android R.
  */
 package com.tornerex.sign.json.online.data.repository.crash
 
@@ -22,6 +22,10 @@
     private val context: Context
 ) : AppHealthRepository {
 
+    // What the report needs to know about one exit reason code. Both values are required, so a
+    // code cannot be given a label without also deciding whether it is abnormal.
+    private class ExitClassification(val label: String, val isAbnormal: Boolean)
+
     override fun checkAndReportPreviousExit(){
         // getHistoricalProcessExitReasons and ApplicationExitInfo exist only from API 30, so older
         // devices skip the whole report without any output.
@@ -37,7 +41,8 @@
             if (exitReasons.isNotEmpty()) {
                 val lastExitInfo = exitReasons[0]
 
-                val reason = convertReasonToString(lastExitInfo.reason)
+                val classification = classifyExitReason(lastExitInfo.reason)
+                val reason = classification.label
                 // The record's description may be null, so a fixed placeholder is passed on
                 // instead.
                 val description = lastExitInfo.description ?: "No description available"
@@ -71,7 +76,7 @@
 
                 // Only crash-like reasons produce a logged exception. USER_REQUESTED and every
                 // unlisted code stop after the keys above.
-                if (isAbnormalExit(lastExitInfo.reason)) {
+                if (classification.isAbnormal) {
                     // Create a custom exception to report this exit as a crash
                     val syntheticException = SilentCrashException(reason, description)
 
@@ -87,31 +92,26 @@
         }
     }
 
-    private fun isAbnormalExit(reason: Int): Boolean {
+    private fun classifyExitReason(reason: Int): ExitClassification {
+        // The label feeds both the Exit_Reason key and the exception. An unlisted code is not
+        // abnormal and is labelled UNKNOWN_REASON_ plus the raw number.
         return when (reason) {
-            // REASON_SIGNALED counts as abnormal but has no label of its own, so
-            // convertReasonToString reports it as UNKNOWN_REASON_ followed by its numeric code.
-            ApplicationExitInfo.REASON_EXIT_SELF,
-            ApplicationExitInfo.REASON_SIGNALED,
-            ApplicationExitInfo.REASON_LOW_MEMORY,
-            ApplicationExitInfo.REASON_CRASH,
-            ApplicationExitInfo.REASON_CRASH_NATIVE,
-            ApplicationExitInfo.REASON_ANR -> true
-            else -> false
-        }
-    }
-    private fun convertReasonToString(reason: Int): String {
-        // The label feeds both the Exit_Reason key and the exception. For example, REASON_ANR
-        // gives "ANR (Not Responding)", while an unlisted code falls through to UNKNOWN_REASON_
-        // plus the raw number.
-        return when (reason) {
-            ApplicationExitInfo.REASON_CRASH_NATIVE -> "NATIVE_CRASH (Possible Video Codec)"
-            ApplicationExitInfo.REASON_ANR -> "ANR (Not Responding)"
-            ApplicationExitInfo.REASON_CRASH -> "APP_CRASH"
-            ApplicationExitInfo.REASON_EXIT_SELF -> "SELF_EXIT"
-            ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
-            ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY_KILL (OOM)"
-            else -> "UNKNOWN_REASON_$reason"
+            ApplicationExitInfo.REASON_CRASH_NATIVE ->
+                ExitClassification("NATIVE_CRASH (Possible Video Codec)", isAbnormal = true)
+            ApplicationExitInfo.REASON_ANR ->
+                ExitClassification("ANR (Not Responding)", isAbnormal = true)
+            ApplicationExitInfo.REASON_CRASH ->
+                ExitClassification("APP_CRASH", isAbnormal = true)
+            ApplicationExitInfo.REASON_EXIT_SELF ->
+                ExitClassification("SELF_EXIT", isAbnormal = true)
+            ApplicationExitInfo.REASON_LOW_MEMORY ->
+                ExitClassification("LOW_MEMORY_KILL (OOM)", isAbnormal = true)
+            // Abnormal, but reported under the same kind of label as an unlisted code.
+            ApplicationExitInfo.REASON_SIGNALED ->
+                ExitClassification("UNKNOWN_REASON_$reason", isAbnormal = true)
+            ApplicationExitInfo.REASON_USER_REQUESTED ->
+                ExitClassification("USER_REQUESTED", isAbnormal = false)
+            else -> ExitClassification("UNKNOWN_REASON_$reason", isAbnormal = false)
         }
     }
 }
